The generic flag accessors accept any key, including the keys that hold the login strings and the search history. Writing a flag under one of those keys replaces the string, and the next read of that setting then fails with a bare cast error that does not name the key. Such keys should be refused up front with a clear message instead.

`getBoolean` and `putBoolean` pass the caller's key straight to the preferences file. Their comment even says that a key equal to one of the file's names reads or writes that setting. That holds for `is_open` and `first_game`, which really are booleans. It goes wrong for `token`, `user_name`, `id`, `info_status` and `search_history`, which the file stores as strings.

`putBoolean(context, "token", true)` quietly puts a Boolean in place of the login token. After that, every `getToken` call throws a ClassCastException from inside SharedPreferences. The same happens with the reverse misuse. `getBoolean(context, "token", false)` on a logged-in user throws a cast error saying a String cannot be cast to a Boolean. Neither message says which key or which file caused it, so the fault shows up far from the line that made it.

I want the mistake caught at the call that makes it. I will add one private check, placed next to `sp()`, and call it first in both flag accessors. It throws an IllegalArgumentException whose message names the key and the file, for example: Key "token" holds a string setting in gmz_config and cannot be used as a flag.

I considered catching the ClassCastException in `getBoolean` and rethrowing it with the key attached. That would only help on reads. A bad `putBoolean` would still corrupt the stored token or history without any error, which is the worse half of the problem. Refusing the key before touching the file covers both directions. It also does not depend on whether the string happens to be present at that moment. The boolean settings stay reachable through the generic accessors, as the comment promises, so only the string keys are refused.

The edge case to keep in mind is a string key whose value is absent. Today `getBoolean(context, "search_history", false)` on a fresh install simply returns false. With the check it throws, even though the file is untouched. I accept that, because that call is already wrong by design and would break as soon as a search is saved. Caller-chosen keys such as `is_open_main_pager_key` match none of the five names, so the guide and welcome screens still read and write that flag exactly as before. The startup test's `getBoolean` assertion on that key keeps passing. A null key matches none of the names either, so it reaches SharedPreferences as it does today.

The doc comment on the flag accessors has to change, since it currently claims every name above is reachable. A test should pin down three things. First, `putBoolean` with `"token"` throws IllegalArgumentException and leaves a stored token readable through `getToken`. Second, `getBoolean` with `"search_history"` throws even when no history exists. Third, `getBoolean` with `"is_open"` still returns whatever `setIsOpen` stored.

@@ -27,6 +27,18 @@
 
 	private static SharedPreferences sp(Context context) {
 		return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Refuses keys that hold one of the string settings, because a flag stored under such a key
+	 * would replace that string and make its getter fail with a cast error.
+	 */
+	private static void checkFlagKey(String key) {
+		if (TOKEN.equals(key) || USER_NAME.equals(key) || ID.equals(key) || INFO_STATUS.equals(key)
+				|| SEARCH_HISTORY.equals(key)) {
+			throw new IllegalArgumentException("Key \"" + key + "\" holds a string setting in "
+					+ NAME + " and cannot be used as a flag");
+		}
 	}
 
 	public static String getToken(Context context) {
@@ -99,14 +111,18 @@
 	}
 
 	/**
-	 * Flag access on the same file for keys chosen by callers; a key equal to one of the names
-	 * above reads or writes that setting.
+	 * Flag access on the same file for keys chosen by callers; a key equal to is_open or
+	 * first_game reads or writes that setting. A key naming one of the string settings (token,
+	 * user name, id, profile status or search history) is refused with an
+	 * IllegalArgumentException, whether or not a value is stored under it.
 	 */
 	public static boolean getBoolean(Context context, String key, boolean def) {
+		checkFlagKey(key);
 		return sp(context).getBoolean(key, def);
 	}
 
 	public static void putBoolean(Context context, String key, boolean value) {
+		checkFlagKey(key);
 		sp(context).edit().putBoolean(key, value).commit();
 	}
 
